The dialog with the five move and wheel controls always opens wherever its window style places it, and the screen behind it stays undimmed so people can keep looking at it. The caller has no say in the placement, so the panel can sit right on top of what the user is trying to see. Let the caller choose which edge or corner the dialog sits at and how far in from it, in density-independent units, before or after the dialog is built, and while it is open. Callers that choose nothing must see no difference.

The class builds a small panel that floats over whatever is on screen. The only thing `builder()` does to the dialog's window is set the dim amount to 0, so the content behind stays at full brightness. That only makes sense if the user is meant to keep looking at that content. Yet nothing here touches the window's gravity or offsets, so the panel lands wherever its style and the platform put it, which is normally the middle of the screen. A see-through backdrop with an immovable panel over the centre is an awkward pair.

A caller could in theory work around this, but not cleanly. The dialog is a private field and only the content view and its five controls are handed out, so reaching the window from outside means digging through the view's root. The main activity builds this object, attaches a click listener to each of the five controls and then calls `show()`. Those listeners add a left, right or middle button or a wheel control, so the user is probably arranging things on the very screen the panel covers. Placement belongs in this class, next to the dim setting.

I want one method, `setPosition`, taking a gravity and two offsets and returning `this`, since `builder()` already returns `this` for chaining. Gravity plus offsets is how `WindowManager.LayoutParams` expresses placement, so the values pass through almost directly. The alternative would be absolute coordinates worked out from the `display` the constructor reads. That would force me to know the panel's size before it is laid out, and the panel wraps its content. With gravity, the platform does that arithmetic.

The order of calls matters. The activity chains `builder()` straight onto the constructor, so a caller following that pattern would set the position afterwards, while another might set it first. I therefore keep the choice in fields and apply it from two spots: at the end of `builder()`, for the window just created, and inside `setPosition` when a dialog already exists. Each `builder()` call makes a new Dialog, so keeping the choice in fields also means a rebuilt panel returns to the same place instead of silently losing it.

The default has to be exactly today's behaviour. I start the stored gravity at `Gravity.NO_GRAVITY` and have the helper return early on that value, so the window attributes are neither read nor written. Starting from `Gravity.CENTER` would look equivalent, but it would override any gravity the dialog's style may carry, and I don't want to assume the style carries none. The sentinel also spares me a separate flag.

Passing `NO_GRAVITY` explicitly then needs a defined meaning. With the early return, it leaves an existing dialog where it is, and the next `builder()` call produces one placed by its style. Moving the open dialog back would require remembering the attributes it started with, which is more state than this deserves. I'll state the behaviour in the method's comment so nobody expects an immediate reset.

Offsets are taken in dp and converted with the display density of the context's resources. Raw pixels would make the same call look generous on a low-density tablet and cramped on a dense phone, and every caller would have to repeat the conversion. Take `setPosition(Gravity.TOP | Gravity.LEFT, 16, 8)` on a screen of density 2.0: the window gets x = 32 and y = 16 from the top left corner. At density 1.5 it gets 24 and 12. Today there is no way to ask for this, and the window keeps its style's placement on both screens.

Moving the panel while it is open comes almost for free. The helper takes the window's current attributes, changes only gravity, x and y, and hands them back through `setAttributes`. For a showing Dialog the platform relays that to the window manager, which moves the window. For one not yet shown, the attributes simply wait for `show()`. Because I start from the current attributes, the dim amount set just before in `builder()` survives, as do the other window settings.

One thing still has to be checked: `show()` goes through a helper in another class, which probably only adjusts flags to hide the navigation bar. If it also rewrote gravity or offsets, the chosen position would be lost at that point.

A test should pin four things on the window's attributes. Without `setPosition`, gravity, x and y after `builder()` match those of a plain Dialog created with the same style. With it, the same gravity and converted offsets appear whether it is called before or after `builder()`. A second `builder()` call carries the position over to the new dialog. And the dim amount is still 0 afterwards. The class header describes how the dialog is set up, so it should mention the optional placement too, including that it does not depend on `builder()` having run.

@@ -4,13 +4,16 @@
  * so the caller can work with them. The constructor only keeps the context and reads the default
  * display. builder() inflates the layout, looks up the controls and creates the dialog, which
  * closes on an outside touch and does not dim the screen behind it. show(), dismiss() and
- * getView() all depend on builder() having run first.
+ * getView() all depend on builder() having run first. setPosition() is optional and works before
+ * or after builder(); it moves the dialog to an edge or corner so that it does not cover what the
+ * user wants to see.
  */
 package org.libsdl.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,14 @@
     private LinearLayout lLayout_bg;
 
     private Display display;
+
+    /**
+     * Placement chosen through setPosition(). While the gravity is NO_GRAVITY nothing has been
+     * chosen, and the window keeps the placement it gets from its style. The offsets are in dp.
+     */
+    private int positionGravity = Gravity.NO_GRAVITY;
+    private int positionX = 0;
+    private int positionY = 0;
 
     /**
      * These five fields are null until builder() fills them from the inflated layout. Each
@@ -98,6 +109,25 @@
         display = windowManager.getDefaultDisplay();
     }
     /**
+     * Chooses where the dialog sits on the screen. gravity is a combination of Gravity constants,
+     * for example Gravity.TOP | Gravity.LEFT, and xDp and yDp are the distances from those edges
+     * in dp.
+     *
+     * It can be called before or after builder(), and also while the dialog is showing, which
+     * moves it at once. The choice is kept for later builder() calls. Gravity.NO_GRAVITY drops
+     * the choice: an existing dialog stays where it is, and the next one built is placed by its
+     * style again.
+     */
+    public SbsettingAlertDialog setPosition(int gravity, int xDp, int yDp) {
+        positionGravity = gravity;
+        positionX = xDp;
+        positionY = yDp;
+        if (dialog != null) {
+            applyPosition(dialog.getWindow());
+        }
+        return this;
+    }
+    /**
      * Returns this, so it can be chained after the constructor. Each call inflates a new view and
      * makes a new Dialog, and any earlier dialog is no longer held here.
      */
@@ -123,7 +153,24 @@
         Window dialogWindow = dialog.getWindow();
         // A dim amount of 0 leaves the content behind the dialog at full brightness.
         dialogWindow.setDimAmount(0);
+        applyPosition(dialogWindow);
         return this;
+    }
+    /**
+     * Writes the chosen placement into the window's attributes and leaves all other attributes as
+     * they are. Does nothing while no placement has been chosen.
+     */
+    private void applyPosition(Window dialogWindow) {
+        if (positionGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.gravity = positionGravity;
+        // The window manager expects pixels.
+        params.x = Math.round(positionX * density);
+        params.y = Math.round(positionY * density);
+        dialogWindow.setAttributes(params);
     }
     /**
      * Display is handed to UIUtils.showDialogWithNavigationHide instead of calling dialog.show()
